The action icon bundle hands out every image through its own method, so an action's normal, hover and disabled icons are tied together only by a naming habit. Code that wants "the icon of this action, in this form" must spell out each method and can easily pair the hover image of one action with the disabled image of another. Callers should be able to refer to an action's icon as one thing and ask for any of its three forms. It must cover every action, and work for bundles that extend this one. All existing methods keep working unchanged.

Apart from style(), the bundle is a flat list of methods, each returning one ImageResource. The comment at the top states the convention: every action has three images, the plain method for the normal form, a Hover suffix for the form under the mouse and a Disabled suffix for the disabled form. That rule lives in prose and in method names. Nothing in the types says that createHover and createDisabled belong together, or that deleteDisabled does not belong with editHover.

Callers feel this directly. The mark-as-resolved action passes an image prototype made from INSTANCE.markAsResolvedDisabled(), and the user-mapping action in the storage screens starts from INSTANCE.assignToMe(). Each form is picked by hand, so an action that wants all three has to get three names right. A wrong one still compiles, because every image method has the same return type, and the slip only shows when somebody hovers over a button or sees it greyed out.

What is missing is a value that stands for the action's icon as a whole. I add a small nested interface, ActionIcon, with one method that takes a bundle and a form, and a nested enum, IconForm, with NORMAL, HOVER and DISABLED. Each action then gets one constant, such as CREATE or ACKNOWLEDGE, declared right after its disabled image. The pairing of the three methods is written once per action, in the place where the images themselves are declared.

The bundle is a parameter instead of being fixed to INSTANCE, and that is deliberate. There is an interface OnCommandActionResources that extends this one and declares refresh, refreshHover and refreshDisabled again, presumably to supply other pictures. If REFRESH always read from INSTANCE, code working with that extended bundle would silently get the framework's pictures. With the bundle passed in, the ordinary override rules decide which image comes back.

A simpler shape would be a value class built from three images, with constants like a new object over INSTANCE.create(), INSTANCE.createHover() and INSTANCE.createDisabled(). I decide against it for two reasons. It ties the constants to the one shared instance, which is the problem just described. It also runs during the initialisation of this interface, so merely reading INSTANCE would fetch every image of every action, and would fail outright wherever GWT.create is stubbed to give null. The anonymous ActionIcon objects hold no image and touch no bundle until somebody calls get.

Another option is to let the bundle itself have a method that takes a form. That does not fit: the ClientBundle generator implements the abstract methods of this interface as resources and expects them to take no arguments. Default or static interface methods would get round it, but they demand a newer Java source level, and nothing here tells me that level is available. Nested types and constant fields are safe, since INSTANCE already is such a field and the generator only cares about the methods. For the same reason I write anonymous classes and not lambdas.

The choice between the three images sits in IconForm.pick, so it is coded once and not per action. It returns the disabled image for DISABLED, the hover image for HOVER and otherwise the normal one. I make it public because an extending bundle lives in another package and may well want to declare ActionIcon constants for its own additional actions.

Taking one example, suppose a button for deletion needs its disabled picture. Today the only way is INSTANCE.deleteDisabled(), and a typo such as INSTANCE.editDisabled() compiles just as well. With the new constants, DELETE.get(INSTANCE, IconForm.DISABLED) calls pick with delete(), deleteHover() and deleteDisabled() of that bundle, and the first test in pick returns the third argument, which is the same resource that INSTANCE.deleteDisabled() gives.

For the second example, take an extending bundle whose refreshHover returns its own image. REFRESH.get(thatBundle, IconForm.HOVER) evaluates thatBundle.refreshHover(), skips the DISABLED branch and returns the second argument, so the extension's picture comes back. REFRESH.get(INSTANCE, IconForm.HOVER) returns the framework's one. The same constant serves both without either bundle knowing about the other.

One cost is that get evaluates all three methods of an action even though it returns one result. I accept that: a bundle's image method hands out a light description of a picture, and asking for it should not in itself load anything. Avoiding it would mean three methods per constant and far more text for every action, which works against the aim of making the pairing easy to read and check.

Assign-to-me needs a little care. Its disabled image is declared apart from its other two, after the mark-as-resolved trio, as the comment on it says. I leave that order alone and put ASSIGN_TO_ME after the disabled image, where the set becomes complete. The constant now does what the split declaration cannot, which is to show the three methods side by side. MARK_AS_RESOLVED goes just above it, so the existing remark about the other two images stays true.

Two comments have to follow the new structure. The one at the top gains a sentence saying what the ActionIcon constants are for. The one on the acknowledge trio tells people what a new action needs, so it now asks for a constant as well as the three files. Forgetting a file breaks the build, whereas forgetting the constant does not, and I word it so that the compile failure is still attached to the files only.

Compatibility is straightforward. No resource method changes its name, type or source file, so existing calls through INSTANCE compile and return what they do now. Interfaces that extend this one inherit the constants and the two nested types, which only matters if one of them uses the same names; its own declarations would then hide these. A null bundle or a null form fails with a NullPointerException at the call, which is fitting for a programming mistake.

Tests should pin two things. IconForm.pick can be checked in a plain unit test with three distinct stub images, one assertion per form. The constants need an environment where GWT.create works or is replaced, because reading any of them initialises this interface. There, for each action, get with each form should return the same object as the matching method on the bundle, and one further case should pass a bundle that overrides refresh and expect its picture. That table of actions and forms is what would catch a copying slip between neighbouring constants.

@@ -3,7 +3,9 @@
  * interface into a generated class, and INSTANCE holds the one instance that all callers share.
  * Each @Source names a file found in this interface's package, which the generator bundles when
  * the module is compiled. Every action here has three images, named by suffix: the plain method is
- * the normal form, ...Hover the mouse-over form and ...Disabled the disabled form.
+ * the normal form, ...Hover the mouse-over form and ...Disabled the disabled form. The ActionIcon
+ * constant declared after an action's images ties the three together, for callers that want the
+ * icon of an action in a given form.
  */
 package com.soltevo.nwf.client.core.action.resources;
 
@@ -19,6 +21,27 @@
     /** The one bundle of the framework's action icons. */
     ActionResources INSTANCE = GWT.create(ActionResources.class);
 
+    /** The forms in which every action icon exists. */
+    enum IconForm {
+        NORMAL, HOVER, DISABLED;
+
+        /** Returns the one of the three given images that belongs to this form. */
+        public ImageResource pick(ImageResource normal, ImageResource hover, ImageResource disabled) {
+            if (this == DISABLED) {
+                return disabled;
+            }
+            return this == HOVER ? hover : normal;
+        }
+    }
+
+    /**
+     * The icon of one action in all its forms. The images are read from the bundle passed in, so
+     * a bundle that extends this one and overrides an image gets its own image back.
+     */
+    interface ActionIcon {
+        ImageResource get(ActionResources bundle, IconForm form);
+    }
+
     /**
      * GWT's CssResource maps each method of ActionStyle to a class in Action.css; those class
      * names take effect only after ensureInjected() is called on the returned style.
@@ -39,6 +62,12 @@
     @Source("Create_disabled.png")
     ImageResource createDisabled();
 
+    ActionIcon CREATE = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.create(), bundle.createHover(), bundle.createDisabled());
+        }
+    };
+
     @Source("Edit_normal.png")
     ImageResource edit();
 
@@ -48,6 +77,12 @@
     @Source("Edit_disabled.png")
     ImageResource editDisabled();
 
+    ActionIcon EDIT = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.edit(), bundle.editHover(), bundle.editDisabled());
+        }
+    };
+
     @Source("Delete_normal.png")
     ImageResource delete();
 
@@ -57,6 +92,12 @@
     @Source("Delete_disabled.png")
     ImageResource deleteDisabled();
 
+    ActionIcon DELETE = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.delete(), bundle.deleteHover(), bundle.deleteDisabled());
+        }
+    };
+
     @Source("Export_normal.png")
     ImageResource export();
 
@@ -66,6 +107,12 @@
     @Source("Export_disabled.png")
     ImageResource exportDisabled();
 
+    ActionIcon EXPORT = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.export(), bundle.exportHover(), bundle.exportDisabled());
+        }
+    };
+
     /**
      * Only the normal and hover forms of assign-to-me sit here; its disabled form is declared
      * further down, after the mark-as-resolved trio.
@@ -85,6 +132,12 @@
     @Source("Refresh_disabled.png")
     ImageResource refreshDisabled();
 
+    ActionIcon REFRESH = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.refresh(), bundle.refreshHover(), bundle.refreshDisabled());
+        }
+    };
+
     @Source("View_normal.png")
     ImageResource view();
 
@@ -94,6 +147,12 @@
     @Source("View_disabled.png")
     ImageResource viewDisabled();
 
+    ActionIcon VIEW = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.view(), bundle.viewHover(), bundle.viewDisabled());
+        }
+    };
+
     @Source("Enable_normal.png")
     ImageResource enable();
 
@@ -103,6 +162,12 @@
     @Source("Enable_disabled.png")
     ImageResource enableDisabled();
 
+    ActionIcon ENABLE = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.enable(), bundle.enableHover(), bundle.enableDisabled());
+        }
+    };
+
     @Source("Disable_normal.png")
     ImageResource disable();
 
@@ -112,6 +177,12 @@
     @Source("Disable_disabled.png")
     ImageResource disableDisabled();
 
+    ActionIcon DISABLE = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.disable(), bundle.disableHover(), bundle.disableDisabled());
+        }
+    };
+
     @Source("Test_normal.png")
     ImageResource test();
 
@@ -121,6 +192,12 @@
     @Source("Test_disabled.png")
     ImageResource testDisabled();
 
+    ActionIcon TEST = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.test(), bundle.testHover(), bundle.testDisabled());
+        }
+    };
+
     @Source("MarkAsResolved_normal.png")
     ImageResource markAsResolved();
 
@@ -130,15 +207,27 @@
     @Source("MarkAsResolved_disabled.png")
     ImageResource markAsResolvedDisabled();
 
+    ActionIcon MARK_AS_RESOLVED = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.markAsResolved(), bundle.markAsResolvedHover(), bundle.markAsResolvedDisabled());
+        }
+    };
+
     /**
      * Third image of the assign-to-me trio, whose other two are declared after export.
      */
     @Source("AssignToMe_disabled.png")
     ImageResource assignToMeDisabled();
 
+    ActionIcon ASSIGN_TO_ME = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.assignToMe(), bundle.assignToMeHover(), bundle.assignToMeDisabled());
+        }
+    };
+
     /**
      * Acknowledge trio, the last one; a new action needs all three files beside this interface, or
-     * compiling the bundle fails.
+     * compiling the bundle fails. It also gets an ActionIcon constant after its images.
      */
     @Source("Acknowledge_normal.png")
     ImageResource acknowledge();
@@ -148,4 +237,10 @@
 
     @Source("Acknowledge_disabled.png")
     ImageResource acknowledgeDisabled();
+
+    ActionIcon ACKNOWLEDGE = new ActionIcon() {
+        public ImageResource get(ActionResources bundle, IconForm form) {
+            return form.pick(bundle.acknowledge(), bundle.acknowledgeHover(), bundle.acknowledgeDisabled());
+        }
+    };
 }
